When someone searches the chat list, matching people always come last, below every matching chat and every matching group. A short query that hits many chats pushes the people so far down that they are easy to miss, which is awkward on a screen meant for finding someone to write to. Let the code that builds the list ask for the people section to lead the search results, with chats and groups following in their present order. Existing callers must compile unchanged and keep people last. The recent chats for an empty query and the "nothing found" placeholder must stay as they are.

The search branch has one fixed order. It starts with the chats and their "l-chats" header, goes on to the groups, and only then reaches the block that adds the "l-people" header and the rows for each person. Nothing the constructor receives can influence that order, so whoever builds this content gets people at the bottom whatever the screen is for.

The cost depends on the sizes of the lists. Suppose a query matches 40 chats, 10 groups and 3 people. The chats header takes position 0 and the chats 1 to 40, the groups header 41 and the groups 42 to 51, so the people header lands at 52 and the three people at 53 to 55. Somebody looking for a person has to scroll past fifty rows of something else, and nothing above tells them that people were matched at all.

What I want is a choice made by the caller, held in a boolean field like showEmptyHint. With it set, the same input gives the people header at 0, the people at 1 to 3, the chats header at 4, the chats at 5 to 44, the groups header at 45 and the groups at 46 to 55. There are still 56 entries, with the same headers and the same rows; only the position of one section changes. With it unset, the positions are exactly those of today.

I considered simply moving people to the top for everyone. That would be smaller, but it changes what every current search shows, and for a general chat list it is quite reasonable for chats to lead. I also considered guessing from the query, for instance from a leading at sign. That ties the layout to a convention about user names that nothing in these lines establishes, and it would surprise a caller who never asked for it. An explicit flag is duller and more predictable.

Another route is to cap the number of chat and group rows so that people rise by themselves. The count passed to p would make that easy, but it hides real matches, and without some row announcing the hidden ones the user would think the search had missed them. Reordering loses nothing. A fully configurable list of sections would also work, but only one alternative order has an evident use, so a boolean is enough.

The constructor needs care because it is public and already used elsewhere: ChatListKt builds this content with trimQuery as its first argument, and ChatPagerContent builds one too. I therefore keep the fifteen-argument signature exactly as it is and have it delegate to a sixteen-argument one with false at the end. The new parameter goes last, after z, so the two signatures differ in length and no existing call can become ambiguous.

Inside the search branch the people block now has two possible places. Writing it out twice would leave two copies of the same header, key helper, index helper and row lambda, and sooner or later one would be adjusted without the other. I move the block into a private method, addPeople, and call it either before the chats or after the groups. The two calls are guarded by opposite tests of the same final field, so exactly one of them runs for each search. That matters because adding the section twice would put the "l-people" key into the list twice.

The method keeps the present rule that an empty people list produces neither header nor rows. It returns early in that case, so a caller who asks for people first and gets no people sees a list that begins with the chats, with no orphaned header above them. The arguments handed to the helpers, including the 15, the 2 and the 14, stay as they are, because the section's contents do not depend on where it sits.

The local list2 has to remain in the search branch even though the rows no longer use it there, since the placeholder still depends on filteredItems and people. The "empty" item is still added after all the sections, so it stays at the end in both orders. When people is non-empty the placeholder does not appear, just as now, and the flag plays no part in that decision. The empty-query branch never consults the flag either, because recent chats have no people section to move.

One effect deserves a check on a real screen. If people results arrive later than chat results, a people-first list gains rows above content that is already showing. A keyed list probably holds its scroll position on the first visible key, in which case the new section could appear just above the visible area rather than in it. That is for the screen that opts in to deal with, probably by scrolling to the top when results change, and it cannot touch callers that leave people last.

The description at the head of the class also has to follow. It says that the constructor stores fifteen arguments and that chats, groups and people come in that order, and both statements become incomplete. I reword it to cover the two constructors and the two orders, and I leave the part about shared selection, unread counts and click callbacks with its meaning intact.

A test should use a recording scope and compare the sequence of header keys. For a query with matches everywhere, the fifteen-argument constructor should give "l-chats", "l-groups", "l-people", and the longer one with true should give "l-people", "l-chats", "l-groups", each key once. With no people, "l-people" should be absent in both orders. With filteredItems and people both empty, "empty" should be the last key whichever order is chosen. Finally, an empty query should give the same result with the flag on or off.

@@ -1,10 +1,11 @@
 /*
  * Fills a list scope with the chat-list sections, choosing them by whether the search query is
- * empty. The constructor only stores its fifteen arguments, and invoke reads them back each time
- * it is called with the scope. With an empty query only the recent chats are added. Otherwise
- * chats, groups and people follow in that order, each under its own keyed header, with a
- * placeholder at the end when nothing matched. The selection, unread counts, pinned and muted sets
- * and both click callbacks are shared by every chat and group row.
+ * empty. The sixteen-argument constructor only stores its arguments, the fifteen-argument one
+ * hands its own on and keeps people last, and invoke reads them back each time it is called with
+ * the scope. With an empty query only the recent chats are added. Otherwise chats, groups and
+ * people follow in that order, or people, chats and groups when peopleFirst is set, each under its
+ * own keyed header, with a placeholder at the end when nothing matched. The selection, unread
+ * counts, pinned and muted sets and both click callbacks are shared by every chat and group row.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
     public final String peopleQuery;
     public final H6.c_2 onPersonClick;
     public final boolean showEmptyHint;
+    // Puts the people section ahead of chats and groups in search results. It has no effect while
+    // the query is empty.
+    public final boolean peopleFirst;
     public final List people;
     public final ArrayList chats;
     public final ArrayList groups;
 
+    // Keeps the usual search order: chats, groups, people.
     public ChatListContent(String str, List list, ArrayList arrayList, ArrayList arrayList2, List list2, List list3, String str2, Map map, Set set, Set set2, H6.c_2 function1, H6.c_2 function12, String str3, H6.c_2 function13, boolean z) {
+        this(str, list, arrayList, arrayList2, list2, list3, str2, map, set, set2,
+                function1, function12, str3, function13, z, false);
+    }
+
+    // The last argument chooses whether people lead the search results (true) or close them
+    // (false).
+    public ChatListContent(String str, List list, ArrayList arrayList, ArrayList arrayList2, List list2, List list3, String str2, Map map, Set set, Set set2, H6.c_2 function1, H6.c_2 function12, String str3, H6.c_2 function13, boolean z, boolean z2) {
         this.query = str;
         this.recentChats = list;
         this.chats = arrayList;
@@ -48,6 +60,7 @@
         this.peopleQuery = str3;
         this.onPersonClick = function13;
         this.showEmptyHint = z;
+        this.peopleFirst = z2;
     }
 
     @Override
@@ -75,6 +88,11 @@
             lazyListScope.p(list.size(), new ItemKeyLambda(new UiCallbacks(12), list, 3), new IndexCheckAction(15, list),
                     new P0.b_2(new ChannelItemsLambda(list, str, map, set, set2, function1, function12, query, 2), true, -632812321));
         } else {
+            // The people section is added exactly once, either here or after the groups; its key
+            // and rows are the same in both places.
+            if (this.peopleFirst) {
+                addPeople(lazyListScope);
+            }
             ArrayList arrayList = this.chats;
             if (!arrayList.isEmpty()) {
                 o0.e_2.o(lazyListScope, "l-chats", new P0.b_2(SectionItemContent.CHATS, false, 1137478672), 2);
@@ -91,10 +109,8 @@
             lazyListScope.p(arrayList2.size(), new ItemKeyLambda(new UiCallbacks(14), arrayList2, 1), new IndexCheckAction(5, arrayList2),
                     new P0.b_2(new ChannelItemsLambda(arrayList2, str, map, set, set2, function1, function12, query, 0), true, -632812321));
             List list2 = this.people;
-            if (!list2.isEmpty()) {
-                o0.e_2.o(lazyListScope, "l-people", new P0.b_2(SectionItemContent.PEOPLE, false, -720929390), 2);
-                lazyListScope.p(list2.size(), new ItemKeyLambda(new UiCallbacks(15), list2, 2), new IndexCheckAction(14, list2),
-                        new P0.b_2(new EpisodeListItemLambda(list2, this.peopleQuery, this.onPersonClick, 1), true, -632812321));
+            if (!this.peopleFirst) {
+                addPeople(lazyListScope);
             }
             List list3 = this.filteredItems;
             // The placeholder depends only on filteredItems and people: empty chats or groups
@@ -106,4 +122,15 @@
         }
         return u6.n_2.a;
     }
+
+    // Adds the people header and one row per person, or nothing at all when nobody matched.
+    private void addPeople(o0.e_2 lazyListScope) {
+        List list = this.people;
+        if (list.isEmpty()) {
+            return;
+        }
+        o0.e_2.o(lazyListScope, "l-people", new P0.b_2(SectionItemContent.PEOPLE, false, -720929390), 2);
+        lazyListScope.p(list.size(), new ItemKeyLambda(new UiCallbacks(15), list, 2), new IndexCheckAction(14, list),
+                new P0.b_2(new EpisodeListItemLambda(list, this.peopleQuery, this.onPersonClick, 1), true, -632812321));
+    }
 }
